Walking a request's observers while other threads may register more means holding the lock on the observer list for the whole walk, or copying the list first. A slow observer therefore stalls every registration, even a repeated one that changes nothing. Delivering events to observers should need neither a lock nor a copy, and registering an observer that is already present should not wait. Null and repeated observers must still be ignored, and code that locks the list must keep working. It is acceptable that a walk misses concurrent changes and that the list's iterator no longer supports removal.

The observer list is a plain ArrayList handed out live by getObservers. The comment there spells out the price: anyone iterating while another thread may add observers has to hold the list's own lock, or the iteration can fail with ConcurrentModificationException. That makes the read side, which probably runs for every progress event, pay for a write that happens rarely.

The cost is worse than the lock operation itself. If a dispatcher calls observers inside the synchronized block, the lock is held for as long as all those callbacks take. addObserver synchronizes on the same object, so a thread that registers an observer waits for the slowest callback. It waits even when the observer is already in the list, because the contains check sits inside the lock too. The usual escape, copying the list under the lock before each walk, trades the wait for an allocation and a copy per event.

Reads outnumber writes here, and the list is likely to be short, so CopyOnWriteArrayList fits. Its iterator works on the array that was current when the walk began, so a for-each needs no lock and copies nothing. The copying moves to the add, which now duplicates the backing array for each new observer. For a handful of observers registered once each, that is a good trade against work repeated on every event.

I consider keeping a hash set beside the list to speed up the duplicate check, but it solves the wrong problem. Scanning a few entries is cheap; the waiting is what hurts. Since observers is a public field and getObservers returns the same live object, a second structure would also drift out of step as soon as somebody removed an observer directly. Returning a fresh copy from getObservers is no better: it costs an allocation per call and breaks code that relies on the list being live.

Take a list holding A and B, with one thread about to move on from A when another registers C. Today, without the lock, the walking thread's next step throws ConcurrentModificationException; with the lock, the registration of C blocks until both A and B have been handled. With the new list the walk yields A and B undisturbed, C is appended meanwhile, and the following walk yields A, B and C.

For addObserver I want the repeat call to finish without the lock, so a contains check comes first. Calling it twice with A gives one entry today, but the second call still has to acquire the lock to find that out. Afterwards the second call finds A in the unlocked check and returns this, again with one entry. A null argument is not found by that check in a list without nulls, goes on to the locked part and is skipped there exactly as now.

The locked part has to keep its own contains check. Two threads adding the same observer can both miss it in the unlocked check, and only the second look under the lock stops a double insert. I could use addIfAbsent and drop the synchronized block, since that method is atomic by itself. However, code that locks the list around its own check and add is entitled to that today, and it would lose its exclusion against addObserver. Keeping the block preserves that contract, and only a new or null observer still goes through it.

The field is public, not final and typed as List, so other code may assign a different list. Narrowing the type would break such an assignment, so I leave it alone and allow the unlocked check only when the object really is a CopyOnWriteArrayList. Any other list goes straight to the locked path, as it does now. Reading the field once into a local also means that the object being locked, checked and extended is the same one throughout the call.

Some differences are noticeable. A walk is a snapshot: an observer added during it is first seen by the next walk, and one removed during it may still be called once more. Calling remove on the iterator now throws UnsupportedOperationException, whereas remove on the list itself works. Whether anything removes through the iterator still has to be checked. Index loops using size and get are not snapshots, so the comment on getObservers should recommend for-each. Code that keeps locking around its walk stays correct, but it only gains the full benefit once it drops the lock.

Tests should pin down that adding an observer in the middle of a for-each neither throws nor alters that walk, and that the next walk includes it. Another should hold the list's lock in one thread and show that re-adding a present observer from a second thread returns. Null and equal observers should leave the size unchanged, many threads adding the same observer should produce one entry, and an ArrayList assigned to the field should still drop repeats.

@@ -3,8 +3,9 @@
  * changed either by direct field assignment or by setters that return the same object so calls can
  * be chained. A request is created from a Context, of which only the application context is kept,
  * plus an id; all other fields start at their declared defaults or Java's zero values. Most
- * methods just read or write one field. The exception is addObserver, which guards the observer
- * list with a lock on the list itself and drops null and repeated entries.
+ * methods just read or write one field. The exception is addObserver, which drops null and
+ * repeated entries and inserts new ones under a lock on the observer list itself. The list is a
+ * copy-on-write list by default, so walking it to deliver events takes no lock and no copy.
  */
 package com.lorradex.download;
 
@@ -29,8 +30,8 @@
 import com.lorradex.model.Storage;
 import com.lorradex.storage.StorageLocation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -90,7 +91,9 @@
     public String storagePath;
     public boolean wifiOnly;
     // Created empty at construction so addObserver has a list to lock on from its first call.
-    public List<DownloadObserver> observers = new ArrayList<>();
+    // Observers are walked far more often than they are registered, so the list copies its backing
+    // array on each change and leaves iteration free of locks.
+    public List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     public boolean supportsRange = true;
     public JSONObject extras;
     public boolean autoInstall;
@@ -158,9 +161,11 @@
      * 下载观察者列表。
      */
     public List<DownloadObserver> getObservers() {
-        // Returns the live list, the same object addObserver locks on. Code that iterates it while
-        // another thread may add observers must hold that same lock, or ArrayList can throw
-        // ConcurrentModificationException.
+        // Returns the live list, the same object addObserver locks on. With the default list a
+        // for-each loop needs neither that lock nor a copy: it walks the entries present when the
+        // loop began, and observers added meanwhile are seen by the next loop. Loops by index get
+        // no such snapshot. The iterator does not support remove; call remove on the list instead.
+        // If another kind of list has been assigned to the field, that list's own rules apply.
         return observers;
     }
 
@@ -598,14 +603,23 @@
      * 线程安全地添加下载观察者，忽略空值与重复项。
      */
     public DownloadRequest addObserver(DownloadObserver observer) {
-        // The contains check and the add run under the same lock. Without it, two threads adding
-        // the same observer could both pass the check and both insert it.
-        synchronized (observers) {
+        // Read once, so the list that is checked, locked and extended is the same object even if
+        // the field is reassigned meanwhile.
+        List<DownloadObserver> current = observers;
+        // An observer that is already present is recognised without waiting for the lock. Only a
+        // copy-on-write list can safely be read this way while other threads change it, so any
+        // other list assigned to the field goes straight to the locked part.
+        if (current instanceof CopyOnWriteArrayList && current.contains(observer)) {
+            return this;
+        }
+        // The contains check is made again here, under the same lock as the add. Without it, two
+        // threads adding the same observer could both pass the check above and both insert it.
+        synchronized (current) {
             // A null observer is skipped silently. contains compares with equals, so adding
             // observer A twice leaves one entry, and an observer equal to one already present is
             // not added either.
-            if (observer != null && !observers.contains(observer)) {
-                observers.add(observer);
+            if (observer != null && !current.contains(observer)) {
+                current.add(observer);
             }
         }
         // Returns this whether or not the observer was added, so callers cannot tell from the
